When the device language changes while the help screen is open, the screen is recreated with a title bar in the new language, but the help page inside it stays the one picked for the old language. The user has to leave help and open it again to read it in the right language. After recreation the page and its title should match the current language. A recreated screen that has no help page in it should get one instead of staying empty. If title and address are unchanged, as after a rotation, the existing page must be kept.

The help title and the localized help URL are worked out in one place only, inside the branch that requires `savedInstanceState == null`. They go into the argument bundle of a new `WebViewFragment`. Every later creation takes the other branch, which looks up whatever fragment the container holds and stores it in `mFragment`. Nothing there asks `localizedUrlHelper` again, so the choice made at first creation holds for as long as the screen lives, however often it is rebuilt.

That is right for a rotation and wrong for a language change. By default Android destroys and recreates an activity when the locale changes, and the fragment manager restores the fragment with the arguments it was given at the start. `setActionBarTitle(R.string.help)` runs just before this block on every pass, so the bar is translated while the content is not. The result is a screen in two languages at once.

Take a user who opens help in English and then switches to German. Suppose the title resolves to "Help" at first and "Hilfe" afterwards, and the URL helper returns the English page and then the German one. Under the present code the second creation has a non-null saved state, so the lookup runs and the fragment still carries "Help" and the English address. With the new code the same lookup runs, but fresh arguments are then built with "Hilfe" and the German address. They differ from what the fragment carries, so a new fragment replaces it.

Now take a rotation with the language left alone. The restored fragment carries "Help" and the English address, the fresh arguments hold the same two strings, and `isHelpPageCurrent` returns true. The restored fragment stays in the container and `mFragment` points to it, as today. This matters because the simplest fix, always building a new fragment, would throw away whatever state the restored one brings back each time the phone is turned.

I considered saving the locale in the instance state and comparing that instead. It needs a second piece of saved data, and it answers a slightly different question: two locales may well share one help page, and then a changed locale alone is no reason to load it again. The fragment's own arguments already record what it was opened with and survive recreation, so comparing against them needs no extra bookkeeping. It also covers a help address that changes for some reason other than language.

I compare the title as well as the URL. The title goes to the fragment under `web_view_title`, and the fragment probably uses it for its own heading, so a stale one could bring the old language back even where the address is the same for both. The price is that a changed title with an unchanged address also reopens the page. That can only happen when the help string itself changes, which is rare enough to accept. `TextUtils.equals` does the comparison, so a null on either side is handled without special care.

The order in `onCreate` becomes lookup first, decision second. On first creation there is no saved state, `mFragment` is null, `isHelpPageCurrent` returns false, and the page is opened just as it is now. The same path covers a recreated screen whose container holds no fragment: today the lookup yields null and the screen stays blank, and now it gets a page. The check that `R.id.fragment_container` exists still guards the transaction. The lookup itself stays outside that check, since today it also runs whenever there is saved state.

Replacing during recreation is safe as far as the fragment manager goes. The transaction is committed from `onCreate`, after the restored state has been taken in and well before any new state is saved, so `commit` does not fail for state loss. It goes through `replace` without a back stack entry, the same as at first creation, so pressing back does not lead to the old-language page. `mFragment` is set to the new instance at once, which keeps the promise that the web view gets the back key first.

One thing does shift: `getHelpUrl` is now called on every creation rather than only the first. It already runs on the main thread there, so I expect no trouble, but it still has to be checked that it returns a stable string for a given language. If it added something that varies from call to call, every rotation would reload the page. The two argument keys are now used for both writing and comparing, so I give them private constants with the same values. The fragment therefore reads what it always has, and the injected `localizedUrlHelper` field, which the members injector fills from outside, keeps its name and type.

Tests should pin down four cases. A first creation puts one fragment with the current title and URL in the container. Recreation with both values unchanged keeps the restored fragment, along with its arguments. Recreation with the URL helper returning another address leaves a fragment carrying the new address and title, and `mFragment` is that same instance. Recreation with an empty container ends with a help page shown. The second case deserves the most care, because a careless comparison would break it without anything looking wrong at first glance.

@@ -1,12 +1,15 @@
 /*
  * Shows the help page in a WebViewFragment under a help title, with either a back arrow or the
  * standard action bar depending on an intent extra. The fragment receives the localized help URL
- * and gets the first chance at key presses. Analytics sessions start on resume and stop on pause.
+ * and gets the first chance at key presses. When the activity is recreated, for example after a
+ * change of the device language, the page is opened again if its title or URL is out of date.
+ * Analytics sessions start on resume and stop on pause.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,13 @@
     */
    public static final String EXTRA_SHOW_BACK_ARROW = "show_back_arrow";
 
+   /**
+    * Argument keys of WebViewFragment. The arguments stay with the fragment when it is restored, so
+    * they also tell which page it was opened with.
+    */
+   private static final String ARG_WEB_VIEW_TITLE = "web_view_title";
+   private static final String ARG_WEB_VIEW_URL = "web_view_url";
+
    @Inject
    LocalizationUrlProvider localizedUrlHelper;
    private WebViewFragment mFragment;
@@ -36,19 +46,15 @@
          this.setContentView(R.layout.all_files_activity);
          this.showNavMenuOrBackArrow();
          this.setActionBarTitle(R.string.help);
-         // The fragment is only added on first creation; after recreation mFragment is looked up
-         // from the container, so the web view still gets the back key first.
-         if(this.findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putString("web_view_title", this.getString(R.string.help));
-            fragmentArgs.putString("web_view_url", this.localizedUrlHelper.getHelpUrl());
-            this.mFragment = new WebViewFragment();
-            this.mFragment.setArguments(fragmentArgs);
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, this.mFragment, null);
-            transaction.commit();
-         } else if(savedInstanceState != null) {
+         // After recreation mFragment is looked up from the container, so the web view still gets
+         // the back key first. It is kept as long as it was opened with the current title and URL.
+         if(savedInstanceState != null) {
             this.mFragment = (WebViewFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+         }
+
+         Bundle helpArgs = this.createHelpArguments();
+         if(this.findViewById(R.id.fragment_container) != null && !this.isHelpPageCurrent(helpArgs)) {
+            this.showHelpPage(helpArgs);
          }
 
       }
@@ -63,6 +69,26 @@
 
    @Override
    protected void addStorageMeterBar() {}
+
+   /**
+    * Builds the fragment arguments for the help page in the current language.
+    */
+   private Bundle createHelpArguments() {
+      Bundle helpArgs = new Bundle();
+      helpArgs.putString(ARG_WEB_VIEW_TITLE, this.getString(R.string.help));
+      helpArgs.putString(ARG_WEB_VIEW_URL, this.localizedUrlHelper.getHelpUrl());
+      return helpArgs;
+   }
+
+   /**
+    * Returns true if mFragment was opened with the same title and URL as the given arguments.
+    */
+   private boolean isHelpPageCurrent(Bundle helpArgs) {
+      Bundle shownArgs = this.mFragment != null?this.mFragment.getArguments():null;
+      return shownArgs != null
+            && TextUtils.equals(shownArgs.getString(ARG_WEB_VIEW_TITLE), helpArgs.getString(ARG_WEB_VIEW_TITLE))
+            && TextUtils.equals(shownArgs.getString(ARG_WEB_VIEW_URL), helpArgs.getString(ARG_WEB_VIEW_URL));
+   }
 
    @Override
    protected void onPause() {
@@ -88,6 +114,14 @@
 
    }
 
+   private void showHelpPage(Bundle helpArgs) {
+      this.mFragment = new WebViewFragment();
+      this.mFragment.setArguments(helpArgs);
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment_container, this.mFragment, null);
+      transaction.commit();
+   }
+
    void superOnResumeHelp() {
       super.onResume();
    }
